The tests cover the free course's sign-up only on one path: a logged-in user who reaches the course through the main screen. Nothing checks what the sign-up button does while logged out, even though the favourite icon is already pinned to ask for login. Nothing checks that a sign-up survives reopening the course details. Nothing checks that the backend ends up with exactly one sign-up row rather than several.

The suite should cover all three. The logged-out case must leave the backend untouched, and every sign-up test should start from a clean table.

The details test for the free course logs in as 13800000001 and walks in from MainActivity through the free-course tile. It signs up and then checks several things: the toast, the server's saleStatus of "04", the classroom intent and the user's course list from user/getMyCourse. The finally block calls unenrol("u1001", "k102"), so other tests still find the course open for sign-up. That covers one path thoroughly, but three nearby behaviours stay unchecked.

The first is the logged-out sign-up. The paid-course test already shows the favourite icon starting LoginActivity while logged out. The free-course sign-up button has no matching check. If it sent a sign-up with no user behind it, or wrote a row to the backend, nothing in the suite would notice. I want a test that opens CourseDetailActivity for k102 through openDetails without logging in and checks that "免费报名" is shown. It then clicks the button, reads the started intent, and expects LoginActivity. It also has to pin down that nothing reached the backend: no "报名成功" toast, the button still shown, no "进入教室", and the myCourses table exactly as large as it was before the screen opened.

For that last check I compare the table's size rather than count rows for u1001. Nobody is logged in, so a stray row could carry any user id, or none. A size taken before and after catches a row of any kind. The table is the one unenrol already reads through TestServers.backend().table("myCourses"), so no new way into the backend is needed. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and "报名成功".equals(null) is false, so the toast check holds whether the screen shows some other toast or none.

The second gap is persistence. The existing test sees the classroom entry on the screen where the click happened, and that could come purely from local state in the fragment. A maintainer who breaks how the details read saleStatus would still pass it. I want a second test that logs in, signs up through openDetails("k102"), and calls close(). It then opens a fresh CourseDetailActivity for the same course. That screen must offer "进入教室" and not "免费报名", and its classroom entry must carry "cw1021" as coursewareId. This works because close() tears down only the current controller and openDetails reassigns it, the same pattern the paid-course test uses when it reopens k101 after logging in. I give it the same phone-sized qualifier as the first sign-up test, so both tests lay out the details screen the same way.

The third gap is duplication. Today the checks after a sign-up are that saleStatus is "04" and that the user/getMyCourse data contains "\"k102\"". Both pass just as well if the backend wrote the row twice, because contains does not count. unenrol even has a comment about removing duplicates, which admits they can happen. Say the click wrote two rows for u1001 and k102. The present assertions would all be green. With a count of the user's rows for the course, the new check sees 2 where it expects 1 and fails. The reopening test also checks the count after the second screen has loaded, so merely showing the details again must not sign the user up once more.

Counting rows for a user and a course is the same matching unenrol already does inline on userId and courseId. I pull that condition into a small static predicate, enrols(row, userId, courseId), and use it both in unenrol and in a new enrolments(userId, courseId) that walks the table by index and counts matches. Walking by index keeps me from importing JsonElement only to iterate. unenrol keeps its backward walk and its removal of every match. Only the test inside the loop moves into the predicate, so its behaviour is unchanged.

I also considered checking the count through user/getMyCourse, the way the existing test checks membership. That endpoint pages with rows:10 and returns what the app displays, which may already be de-duplicated or shaped. The table is what unenrol cleans up, so counting there measures exactly the thing the cleanup has to undo. It is also closer to the backend state the header comment says tests read back.

Both sign-up tests should start by asserting that u1001 has zero rows for k102. If some earlier test leaked a sign-up, the present details test would fail at the check that "免费报名" is shown. That message says nothing about why. An explicit assertEquals(0, …) right after logging in names the real cause. It also makes the later count of 1 mean "the row this test made" rather than "some row". I add that precondition to signUpForTheFreeCourse and to the new reopening test, and I add the count of 1 right after the saleStatus check in the existing flow.

The reopening test keeps its body inside try with unenrol("u1001", "k102") in finally, for the same reason the existing test does. The sign-up outlives the test in the shared backend, and a failed assertion must not leave the course signed up for the next test. The logged-out test makes no sign-up when things go right, so it needs no cleanup. If it fails because the app did write a row, the size check reports it, and the row's user is unknown, so unenrol could not target it anyway.

Ordering between tests is not fixed by JUnit, so each new test must stand on its own. The logged-out test relies on the app starting logged out, as anUnknownCourseShowsTheErrorView and the first half of the paid-course test already do. The reopening test relies on the cleanup in the existing sign-up test, and the existing test now relies on the reopening test's cleanup too. The comment above the existing try block says other tests find the course open for sign-up. I extend it to say those tests count this user's rows from zero. The file's header comment says a sign-up is taken back in unenrol, and I add that sign-ups are also counted, so the description of how server state is read back stays true.

For the logged-out click I let the looper settle for 500 ms before reading the next started activity. In the paid-course test the favourite click is read immediately, but a button that might first attempt a request needs queued work to run before its outcome is visible. Settling also means that, if a request did go out, its row is written before the size comparison.

I leave the existing assertions as they stand. Nothing is loosened. The existing test gains the zero precondition and the exact count, and the classroom intent check is repeated on the reopened screen rather than moved. The paid-course, catalogue and study-tab tests are untouched, because their subject is not the free sign-up.

What the tests should pin down, then: logged out, the sign-up button leads to LoginActivity and the table size is unchanged. Logged in, the count for u1001 and k102 goes from 0 to exactly 1. A reopened details screen shows the classroom entry with coursewareId "cw1021" and does not raise the count. After every test, the count is back at 0.

@@ -5,7 +5,8 @@
  * what is shown or which activity or fragment came next. The controller and activity fields hold
  * the current test's screen. close() tears that screen down after every test, and some tests also
  * call it mid-test so they can reopen a screen after logging in. Server state that a test changes
- * is read back through courseInfo, and a sign-up is taken back in unenrol.
+ * is read back through courseInfo, sign-ups in the backend table are counted with enrolments, and
+ * a sign-up is taken back in unenrol.
  */
 package com.renvarix.yixunwang;
 
@@ -186,7 +187,7 @@
         String token = logIn("13800000001");
         // The sign-up stays in the backend table after the test, so the finally block removes it
         // even when an assertion fails. Other tests then still find the free course open for
-        // sign-up.
+        // sign-up, and the sign-up tests can count this user's rows for it from zero.
         try {
             signUpForTheFreeCourse(token);
         } finally {
@@ -195,6 +196,9 @@
     }
 
     private void signUpForTheFreeCourse(String token) throws Exception {
+        // The free course starts with no sign-up for this user, so the single row counted after
+        // signing up is the one this test made.
+        assertEquals(0, enrolments("u1001", "k102"));
         openMain();
         Screens.click(activity, "免费课");
         Screens.settle(1500);
@@ -235,6 +239,9 @@
         Screens.settle(1500);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("04", courseInfo(token, "k102").get("saleStatus").getAsString());
+        // Exactly one row: the course list below only checks that the course is there, which a
+        // duplicated sign-up would pass as well.
+        assertEquals(1, enrolments("u1001", "k102"));
         assertFalse(Screens.shows(activity, "免费报名"));
         Screens.click(activity, "进入教室");
         Intent room = shadowOf(activity).getNextStartedActivity();
@@ -293,6 +300,58 @@
     }
 
     @Test
+    public void aFreeSignUpWhileLoggedOutAsksForLoginAndSignsNobodyUp() throws Exception {
+        // Counted before the screen opens. With nobody logged in a stray row could carry any user
+        // id, so the whole table's size is compared rather than one user's rows.
+        int rowsBefore = TestServers.backend().table("myCourses").size();
+        openDetails("k102");
+        assertTrue(Screens.dump(activity), Screens.shows(activity, "免费报名"));
+        // Like the favourite icon, the sign-up button starts LoginActivity while logged out. The
+        // settle lets any request the click queued run before the backend is checked.
+        Screens.click(activity, "免费报名");
+        Screens.settle(500);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing reached the backend: no success toast, the button stays, the classroom entry
+        // doesn't appear, and the table holds as many rows as before.
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.dump(activity), Screens.shows(activity, "免费报名"));
+        assertFalse(Screens.shows(activity, "进入教室"));
+        assertEquals(rowsBefore, TestServers.backend().table("myCourses").size());
+    }
+
+    /** The same phone-sized screen as the first sign-up test, so the details lay out the same way. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aFreeSignUpIsKeptWhenTheDetailsAreReopened() throws Exception {
+        String token = logIn("13800000001");
+        // The sign-up is taken back in the finally block, as in the first sign-up test.
+        try {
+            assertEquals(0, enrolments("u1001", "k102"));
+            openDetails("k102");
+            Screens.click(activity, "免费报名");
+            Screens.settle(1500);
+            assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+            // A fresh screen for the same course can only know of the sign-up from the server, so
+            // it must offer the classroom rather than the sign-up button.
+            close();
+            openDetails("k102");
+            assertFalse(Screens.dump(activity), Screens.shows(activity, "免费报名"));
+            assertTrue(Screens.dump(activity), Screens.shows(activity, "进入教室"));
+            assertEquals("04", courseInfo(token, "k102").get("saleStatus").getAsString());
+            // Showing the details again adds no second row.
+            assertEquals(1, enrolments("u1001", "k102"));
+            Screens.click(activity, "进入教室");
+            Intent room = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StudentLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+            assertEquals("cw1021", room.getStringExtra("coursewareId"));
+        } finally {
+            unenrol("u1001", "k102");
+        }
+    }
+
+    @Test
     public void studyTabAsksForLoginThenShowsStudyTimeCoursesAndTimetable() throws Exception {
         openMain();
         activity.findViewById(R.id.tab_study).performClick();
@@ -377,11 +436,29 @@
         // matches at 1 and 2, index 2 goes first and index 1 still points at the right row. Every
         // matching row is removed, duplicates included.
         for (int i = rows.size() - 1; i >= 0; i--) {
-            JsonObject row = rows.get(i).getAsJsonObject();
-            if (userId.equals(row.get("userId").getAsString()) && courseId.equals(row.get("courseId").getAsString())) {
+            if (enrols(rows.get(i).getAsJsonObject(), userId, courseId)) {
                 rows.remove(i);
             }
         }
+    }
+
+    /** How many rows of the backend's course table sign this user up for this course. */
+    private static int enrolments(String userId, String courseId) throws Exception {
+        JsonArray rows = TestServers.backend().table("myCourses");
+        // Duplicates count separately, so a sign-up written twice shows as 2 rather than passing
+        // a check that only looks for the course.
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (enrols(rows.get(i).getAsJsonObject(), userId, courseId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a row of the course table signs this user up for this course. */
+    private static boolean enrols(JsonObject row, String userId, String courseId) {
+        return userId.equals(row.get("userId").getAsString()) && courseId.equals(row.get("courseId").getAsString());
     }
 
     /** The course as the server now holds it for this user. */
